Pay history requests can go out with a page window that cannot exist. Paging is one-based: the defaults helper falls back to page 1 and size 20. But queryPayHistory passes whatever page and size it is handed straight to the server. A caller that counts pages from zero, or that computes a size of zero or less, asks for page 0 or an empty or negative page size. The result is an empty or rejected list instead of the first page of records. Any request should ask for a real page, using the same defaults the helper already applies.

Today queryPayHistory builds its parameter map and then calls map.put("page", Integer.valueOf(page)) and map.put("size", Integer.valueOf(size)) with the raw arguments. Nothing checks them. The only place defaults appear is queryPayHistoryWithDefaults, which sets page = 1 and size = 20 when mask bits 8 and 16 are set. That tells me the service counts pages from 1 and that 20 is the normal page size. The same values are not applied when a caller passes its own numbers. A page of 0 or below, or a size of 0 or below, reaches the TCP request unchanged. The request then either comes back empty or is rejected, and the history screen shows nothing even though records exist.

The fix belongs inside queryPayHistory, not in the defaults helper. queryPayHistory is the public instance method that every path runs through, including the helper's own delegation. If I only guard the helper, a direct call to queryPayHistory still sends a bad window. I also want the fallback values to come from one place. Today the literals 1 and 20 sit in the helper. If I write them a second time in the normalization, they can drift apart. So I am giving the class two private constants for the first page and the default size. The helper will use them, and so will the normalization. The constants are private, so nothing outside the class changes shape.

For the rule itself I keep it narrow. A page below 1 becomes the first page. A size below 1 becomes the default size. Values that are already valid pass through untouched. I am deliberately not adding an upper cap on size. Nothing in these lines says what the server's maximum is, and inventing one would quietly change results for callers asking for large pages today. I am also not rejecting bad input with an exception. The method returns an Observable, and callers probably rely on always getting a request back, so a silent fallback to the documented defaults is the least disruptive choice. Two small private static methods keep queryPayHistory readable and keep the two rules separate, since a bad page and a bad size fall back to different values.

As for what a caller notices: requests with page ≥ 1 and size ≥ 1 send exactly the same map as before. Only out-of-range values change. The log line prints the map after the values are put in, so it will show the normalized page and size that actually go over the wire, not the raw arguments. That is the more useful thing to log. The two request identifiers, the flag arguments and the keys "page" and "size" stay as they are, so nothing in the protocol moves.

Some examples. queryPayHistory(true, "", "", 0, 20) today sends page 0 and size 20 on the recharge request. After the change it sends page 1 and size 20. queryPayHistory(false, null, null, 3, 0) today sends page 3 and size 0. After the change it sends page 3 and size 20. queryPayHistoryWithDefaults with defaultMask 24, page 5 and size 50 still sends page 1 and size 20, as its comment says. The same helper with mask 0 and page -2 previously passed -2 through and now ends up at page 1. The date handling is untouched: dates are still sent only as a non-empty pair.

Edge cases are the boundaries. Page exactly 1 and size exactly 1 must pass through unchanged, because the checks are strict "less than 1" comparisons. Integer.MIN_VALUE for either value must map to the default rather than overflow, and with plain comparisons it does. The mask logic in the helper keeps its bits, 8 for page and 16 for size; only the assigned literals become the constants.

A test should build the map path through queryPayHistory with page 0, page -1, size 0 and size -5, and assert the sent values are 1 and 20. It should check that page 1 with size 1, and page 7 with size 50, are sent unchanged. It should also confirm that the defaults helper with mask 24 still yields page 1 and size 20.

@@ -20,13 +20,18 @@
 import org.json.JSONObject;
 
 public final class PayHistoryRepository {
+    // Pages are counted from 1; these are the first page and the page size used when the
+    // caller gives none or gives one that cannot exist.
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_SIZE = 20;
+
     public static Observable queryPayHistoryWithDefaults(PayHistoryRepository repository, boolean isRechargeType, String startDay, String endDay, int page, int size, int defaultMask, Object marker) {
         // Mask flags 8 and 16 select the default page and page size
         if ((defaultMask & 8) != 0) {
-            page = 1;
+            page = DEFAULT_PAGE;
         }
         if ((defaultMask & 16) != 0) {
-            size = 20;
+            size = DEFAULT_SIZE;
         }
         // Example: defaultMask 24 with page 5 and size 50 sends page 1 and size 20; marker is
         // never read.
@@ -48,8 +53,12 @@
                 }
             }
         }
-        map.put("page", Integer.valueOf(page));
-        map.put("size", Integer.valueOf(size));
+        // A page below 1 or a size below 1 would ask the server for a window that does not
+        // exist, so such values fall back to the first page and the default size.
+        int requestPage = normalizePage(page);
+        int requestSize = normalizeSize(size);
+        map.put("page", Integer.valueOf(requestPage));
+        map.put("size", Integer.valueOf(requestSize));
         Logger.info("PayHistoryRepository", "isRechargeType=" + isRechargeType + ", params=" + map);
         // The flag picks between two fixed request identifiers; both send the same parameter map.
         if (isRechargeType) {
@@ -59,4 +68,18 @@
         Observable<JSONObject> payRequest = TcpRxHelper.requestWithFlag(43446, 1, false, map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         return payRequest;
     }
+
+    private static int normalizePage(int page) {
+        if (page < DEFAULT_PAGE) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private static int normalizeSize(int size) {
+        if (size < 1) {
+            return DEFAULT_SIZE;
+        }
+        return size;
+    }
 }
